The list helpers in the Robolectric test base can only read what fits on one laid-out screen. `rows` measures a list at 480 by 4000 pixels and returns only the children that list chose to create. A test cannot check an item past that height, or the full contents of a long story list. Opening a story also means hunting for its row view by hand.

Tests need two things:
- a way to read every item a list's adapter holds, in adapter order;
- a way to click the row with a given title and get the activity that click started.

Failures should name the row texts actually present.

Today `rows` measures the list at exactly 480 by 4000 pixels, lays it out at that size and walks `getChildCount()`. A RecyclerView only creates children for items that fall inside its bounds at its current scroll. So `rows` returns a window of the list, not the list itself.

Take a hypothetical list of 40 items whose rows are each 150 pixels tall. The first 4000 pixels hold 26 whole rows and part of a 27th, so `rows` returns 27 strings and the last 13 items never appear. A story list that grows past a screenful can only be checked at its top. The same limit applies to a test that reads the last child, as the story list test does. It sees the last laid-out row, not the adapter's last item.

Clicking has a similar gap. The popular stories test reads the rows and then takes the next started activity. A test that wants a particular story has to know which child index holds it and which view inside the row carries the listener. That only works while the row is among the laid-out children.

I want the base to offer a reading of the whole adapter and a click by title, in the same flattened text form `texts` already produces. Then a test compares strings such as "Moral Stories | Total : 13" without touching view indexes. Two shapes suggest themselves.

The first is to make the height in `rows` huge, so that every item fits. That changes what `rows` returns for every existing caller. It also makes the list bind every row at once, which is unlike a device. I keep `rows` exactly as it is: same size, same child order, same result. The new reading goes through the adapter instead.

The approach is to scroll the list to each adapter position in turn and lay it out again. Then I ask `findViewHolderForAdapterPosition` for the holder bound there and flatten its `itemView` with `texts`. `scrollToPosition` requests a layout, so the following measure and layout at the same size do run and bind the row. This goes into a method taking a RecyclerView and a position. It asserts that the list has an adapter and that the position lies within `getItemCount()`. It also asserts that a holder really was bound. A list without a layout manager ignores the scroll and binds nothing, so that case ends in the "is not laid out" failure rather than a NullPointerException.

The measure and layout calls now appear in more than one place. I pull them into a private method and give the 480 and 4000 names. `rows` then calls that method and its comment speaks of the constants. The numbers themselves stay 480 and 4000, so `rows` lays out exactly as before.

The whole-list reader loops over the adapter positions and collects each row's text. I read the item count once, before the loop. Scrolling to the bottom of a paging list may make its adapter append a footer or start a load, and I want the result to describe the adapter as it stood when the test asked. Reading the count on every step would make the length depend on what the scroll happened to trigger.

After the loop, the reader scrolls the list back to position 0 and lays it out again, but only if there was at least one item. Without that, a test that reads all rows and then calls `rows` or `getChildAt` would be looking at the bottom of the list. With it, those calls see what they saw before.

A scroll that starts a network load leaves a reply to arrive later. A test on a paging list should therefore `settle` afterwards, as it already does after `pick`. The helper does not do that itself, because `settle` needs the NavigationActivity and a plain story list activity has none.

For clicking, I first find the adapter position of the first item whose flattened text starts with a given prefix. A prefix rather than an exact match is deliberate. Rows usually join the title with other texts, such as a count or a date, and the test mostly knows only the title. When nothing matches, the failure message lists every row text from the whole adapter, so a misspelt title or a missing story is plain from the message. The fallback return of -1 after `fail` only satisfies the compiler.

The click itself has to hit the view that carries the listener. An adapter may set it on the item view or on a card inside it. I walk the row depth first and take the first view, the row included, for which `hasOnClickListeners()` is true. I put this walk beside `texts`, since it has the same recursive shape. If no view has a listener, an assertion names the row's text.

After `performClick` I idle the main looper once, so work the click posted runs. Then I return what `nextStarted` gives. That keeps the click helper's result the same kind of value the tests already take from `nextStarted`: an Intent, or null if nothing was started.

With the 40-item example, the new reader returns all 40 strings in adapter order. The first 27 of them are the same strings `rows` returns for the list at the top. Suppose a call clicks the row starting with "The Golden Touch" while it sits at position 33. The helper scrolls there, binds that row, clicks it and returns the started Intent. Under the present code, a test cannot reach that row at all without scrolling and laying out by hand. For a short list, the one `CategoriesTest` checks with `rows`, the whole-list reader yields the same strings in the same order as `rows`, because every item already fits.

Nothing here changes any existing helper's behaviour. `rows`, `texts`, `nextStarted` and the rest keep their signatures and results. The new assertions use `assertNotNull` and `fail`, so I add their static imports beside the existing ones. I also extend the header comment so it mentions the whole-list reading and the click by title.

A test of the new helpers should check a few things:
- the whole-list reader's length equals the adapter's item count on a list longer than one layout;
- its first strings agree with `rows` on the same list, and `rows` afterwards still starts at the top;
- clicking a known title returns an Intent for the story screen;
- an unknown prefix fails with the row texts in the message.

@@ -3,11 +3,14 @@
  * before every test and resets static fields between tests. Its helpers drive the main looper by
  * hand: launch goes from the splash screen to the main screen, pick and tryAgainOffline open
  * drawer screens and wait through settle, and rows, slides and texts flatten what is shown into
- * strings to compare.
+ * strings to compare. allRows scrolls a list through every item of its adapter, and clickRow
+ * clicks the row of a given title and returns the activity the click started.
  */
 package com.melrotra.shortmoralstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
      * Shared by every test of a class; started once before the first and stopped after the last.
      */
     protected static StoryServer server;
+
+    /**
+     * Size the list helpers lay a list out at; a list makes rows only for items inside it.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -186,16 +195,75 @@
         return titles;
     }
 
-    /** Lays out a list's rows and returns the text of each row's TextViews. */
+    /**
+     * Lays out a list's rows and returns the text of each row's TextViews, in child order; only
+     * the rows laid out at the list's present scroll are read, allRows reads every item.
+     */
     public static List<String> rows(ViewGroup list) {
-        // At 480 by 4000 pixels the list creates rows only for items that fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // At WIDTH by HEIGHT pixels the list creates rows only for items that fit in that height.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Measures and lays the view out at WIDTH by HEIGHT pixels, as a screen would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Scrolls the list to an adapter position, lays it out and returns the row bound there; fails
+     * if the list has no adapter, the position is outside it or no row is bound for it.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        // Requests a layout, so the next measure and layout at the same size bind the row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text of every item of a list's adapter, in adapter order, as texts gives it;
+     * scrolls to each in turn, so items past the first HEIGHT pixels are read too, and leaves the
+     * list scrolled to the top. Reads as many items as the adapter had when called; a load that a
+     * scroll starts is not waited for.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose text, as texts gives it, starts with
+     * the prefix; fails naming every item's text if none does.
+     */
+    public static int positionOf(RecyclerView list, String prefix) {
+        List<String> rows = allRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no row starts with \"" + prefix + "\" in " + rows);
+        return -1;
     }
 
     /**
@@ -217,6 +285,25 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The view itself or its first descendant, depth first, that has a click listener; null if
+     * none has.
+     */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /** Pulls to refresh: hands the list's refresh listener the gesture's end, as the view would. */
@@ -234,6 +321,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls to the first item of the list whose text starts with the prefix, clicks its row, or
+     * the first view inside it that has a click listener, and returns what nextStarted gives
+     * after the main looper has run the click's posted work.
+     */
+    public static Intent clickRow(RecyclerView list, String prefix) {
+        View row = rowAt(list, positionOf(list, prefix));
+        View target = clickTarget(row);
+        assertNotNull("row \"" + texts(row) + "\" has no click listener", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     public static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
